Pressing Done or Enter with four PIN digits marks pairing as in progress and wipes the PIN fields before checking whether any device can receive the PIN. With no current device, or one without a remote-control component, nothing is sent. The dialog still counts as pairing, so it is never cancelled, and the user's digits are gone with no explanation. Pairing should only start when the PIN can actually be sent. Otherwise the digits should stay and the user should be told why.

Once the joined PIN is at least four characters long, `onEditorAction` calls `setPairingInProgress(this.dialog, true)` and `clearPinFields(this.dialog)` straight away. Only after that does it look at `PinPairingDialog.currentDevice` and ask whether it has a `RemoteControlManager2`. The side effects therefore happen no matter what the device check finds. If `currentDevice` is null, the inner branch is skipped with no log and no message. If the device exists but lacks the component, only a log line is written. In both cases the flag stays true, which per the existing comment stops the dismiss task from cancelling the dialog. The fields are empty, and `dialog.pin` is never set. The dialog is left claiming to pair with nothing behind it.

The cause is ordering. The commit to pairing comes before the point where pairing becomes possible. I want to find the component first and only then set the flag, clear the fields, send and store the PIN. A small private helper that returns the current device's `RemoteControlManager2`, or null when there is no device or no such component, keeps that lookup in one place. It also gets rid of the nested null and `hasComponent` checks, so the two failure cases cannot drift apart again. I considered just clearing the flag again in the failure branches. That would still wipe the user's digits and briefly flip the flag for nothing, so moving the side effects is cleaner.

In the failure case the dialog should say what went wrong, in the same way it already reports "Enter all fields" through `PinPairingDialog.setMessage`. I keep the existing log text "PIN ok but there is no device" and now use it for both the null-device case and the missing-component case. I also show the message "No device to send PIN". That message and the digits left in the fields are the changes a user will see. The "Preparing to send PIN..." log now comes before the lookup rather than after the fields are cleared, which changes nothing observable. The return value stays `true` for Done or Enter in every branch, as today. The comment about the flag and the dismiss task needs mending so that it says the flag is only set once the PIN can be sent.

Two examples. Take fields "1", "2", "3", "4" with `currentDevice` null. Today the flag becomes true, the fields are emptied, and nothing else happens. After the change the flag stays false, the fields still hold 1 2 3 4, and the message reads "No device to send PIN". Now take the same input with a device that has the component. Both today and after the change, the flag becomes true, the fields are cleared, `sendPinCode("1234")` is called and `dialog.pin` becomes "1234".

A test should cover three cases. With no current device, pairing must not be in progress, the fields must be kept and the message must be set. With a device lacking `RemoteControlManager2`, the result must be the same. With a proper device, the flag must be set, the fields cleared and `sendPinCode` called exactly once with the joined PIN. A short PIN must still produce only "Enter all fields".

@@ -33,6 +33,19 @@
     return paramEditText.getText().toString();
   }
 
+  /**
+   * Returns the RemoteControlManager2 of the current device, or null when there is no device or
+   * the device lacks that component.
+   */
+  private RemoteControlManager2 getRemoteControl()
+  {
+    if (PinPairingDialog.currentDevice == null)
+      return null;
+    if (!PinPairingDialog.currentDevice.hasComponent(RemoteControlManager2.class))
+      return null;
+    return (RemoteControlManager2)PinPairingDialog.currentDevice.findComponentByClass(RemoteControlManager2.class);
+  }
+
   public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
   {
     Log.i("PinDialog$4", "onEditorAction enter");
@@ -45,24 +58,24 @@
       // Only the total length is checked, so text spread unevenly over the fields can still pass.
       if (str.length() >= 4)
       {
-        // The flag is set before the fields are cleared, so PinDialogDismissTask no longer cancels
-        // the dialog from this point on.
-        PinPairingDialog.setPairingInProgress(this.dialog, true);
-        PinPairingDialog.clearPinFields(this.dialog);
         Log.i("PinDialog$4", "Preparing to send PIN...");
-        if (PinPairingDialog.currentDevice != null)
+        RemoteControlManager2 remoteControl = getRemoteControl();
+        if (remoteControl != null)
         {
-          if (PinPairingDialog.currentDevice.hasComponent(RemoteControlManager2.class))
-          {
-            Log.i("PinDialog$4", "There is a device to send PIN. Sending PIN...");
-            ((RemoteControlManager2)PinPairingDialog.currentDevice.findComponentByClass(RemoteControlManager2.class)).sendPinCode(str);
-            // The PIN is stored on the dialog only after it was handed to the component.
-            this.dialog.pin = str;
-          }
-          else
-          {
-            Log.i("PinDialog$4", "PIN ok but there is no device");
-          }
+          // The flag is set only once the PIN can be sent, and before the fields are cleared, so
+          // PinDialogDismissTask no longer cancels the dialog from this point on.
+          PinPairingDialog.setPairingInProgress(this.dialog, true);
+          PinPairingDialog.clearPinFields(this.dialog);
+          Log.i("PinDialog$4", "There is a device to send PIN. Sending PIN...");
+          remoteControl.sendPinCode(str);
+          // The PIN is stored on the dialog only after it was handed to the component.
+          this.dialog.pin = str;
+        }
+        else
+        {
+          // Nothing can receive the PIN: keep the fields and leave the dialog cancellable.
+          Log.i("PinDialog$4", "PIN ok but there is no device");
+          PinPairingDialog.setMessage(this.dialog, "No device to send PIN");
         }
       }
       else
